The zombie and save/load tests in ZombieAndLoadTest are two long methods that each check several unrelated behaviours in sequence. When an early assertion fails, nothing after it runs, and the failure name does not say which behaviour broke. There are also gaps. Nothing checks that zombies stay away by day. Nothing proves that loading reads the save rather than reusing the running world. The "no save" case rides along inside the load test.

Each behaviour should be its own test so failures point at the cause, and the missing cases should be covered without loosening any existing check.

Today zombiesComeAtNightAndLeaveByDay covers a whole story in one run. It forces Sky.time to Sky.night and waits up to 4000 frames for the spawner to list a zombie. It checks that zombie's height and column, teleports it to column 26 with a dirt step at column 24, and waits up to 300 frames for it to pass left of 23 * 64. It then switches to day, resets dayFrame and waits for removal. Last, it builds a second zombie by hand and damages it twice. loadWorldBringsBackTheSavedWorld saves with F5, reloads through LOAD_WORLD, compares tiles, position and facing, and then loads a nonexistent "noSave" into a fresh grid. Every step depends on the one before, so a slow spawner hides the damage check entirely, and a broken save hides the no-save check.

Splitting is the main work. The question is how to split without weakening anything. Two pieces of setup are shared. The first is getting a live zombie from the spawner at night. The second is the chase up the step. I plan to move both into private static helpers, nightZombie and chaseUpStep. Each keeps its original assertTrue and the original frame budgets of 4000 and 300, so a test that uses a helper still fails when the setup fails.

The turn-away check needs care. The final assertion, zombie.getX() > 23 * 64, only means "it turned away" because the zombie was first driven left of 23 * 64. A day test that starts from a freshly spawned zombie could pass trivially, since the spawn column may be anywhere from 12 to 30. So the day test runs the chase first through chaseUpStep and then switches to day. Take the example values. The zombie starts at 26 * 64 = 1664 and must get below 1472 within 300 frames. By day it must leave the list within 600 frames while standing above 1472. That is the same sequence as today, only in its own method.

I considered keeping chase and turn-away together in one method and splitting only the rest. A separate chase test is still worth having, because a failing chase then reads as a chase failure and not a day failure. The cost is a second night spawn in the turn-away test, which is only frames.

The damage test needs no spawner at all. It constructs a Zombie with id 99 on tile (22, 9) and adds it to game.spawner.zombies directly. In the combined method it ran while Sky.time was already Sky.day and dayFrame had just been reset. Sky.time is a static field, so a separate test would otherwise inherit whatever the previous test left behind. To keep the conditions the same, the new method sets Sky.time to Sky.day and resets dayFrame itself. Its checks are unchanged: after one hit of 50 the zombie is still listed, and after a second hit and one frame it is gone.

The first gap is daytime spawning. The file's header says zombies spawn at night, but nothing asserts the converse. If the spawner ignored the sky, every current test would still pass. The new case sets day, resets dayFrame so night cannot arrive, and asserts that Play.framesUntil on a non-empty zombie list returns false over 600 frames. This relies on framesUntil returning false when the budget runs out. Its use inside assertTrue everywhere suggests it does, but that is probably worth confirming. 600 frames matches the window the day-removal check already trusts to stay daytime after a dayFrame reset.

The second gap is in the load test. It clears StateManager.game so the loaded game must be freshly built, but the tile checks cannot tell whether the tiles came from disk. After the save finishes and the file exists, I overwrite (30, 10) with DIRT in the old game. The assertion that the loaded (30, 10) is AIR then only passes if the load read the save file. Before, the loaded tile was AIR in both the save and the old grid. Now the old grid says DIRT and only the file says AIR. The change comes before x and y are captured from the player, and the tile sits away from the player's start, so the position and facing checks are unaffected. I add a comment at the AIR assertion explaining what it now proves.

The no-save case becomes its own test. It no longer depends on an F5 save in the same method. It keeps its existing check that (20, 10) stays AIR, and adds a check on (31, 9). That is where the other test writes TNT under the testMap name, so it catches a load that falls back to some other save instead of leaving the grid empty. It builds the same TileGrid(1280, 256) as now and its one new read is at column 31, which the flat world already uses in the load test, so it stays inside indices the file already touches.

Nothing outside the file should change. Play, Sky, the spawner, Zombie's public x and y fields, Cartographer.loadMap and StateManager are all used the same way as before. No new imports are needed, since assertFalse comes from the static Assert import and Zombie, Sky and TileType are already imported. The old method names disappear, but tests are discovered by annotation and probably referenced nowhere else.

The header comment needs updating. It should mention the daytime check and the post-save overwrite, and say that each behaviour has its own test, which still starts with Play.begin and a flat world. The @Before method stays as it is and runs before each of the new methods, so every split test gets the fresh state the combined ones had.

For the record, under the present lines a spawner that ignores the sky passes everything, and a load that copies the old grid passes the tile checks. Under the new lines the first fails noZombiesComeByDay, and the second fails the (30, 10) assertion with DIRT instead of AIR. Every assertion from the old methods survives with the same bounds: the 8 * 64 to 9 * 64 height band, columns 12 to 30, the 300, 600 and 4000 frame budgets, the zero and one pixel tolerances, and direction 2.

@@ -1,8 +1,9 @@
 /*
  * Checks that zombies spawn at night, chase the player over a one-tile step, and walk off and are
- * removed by day. Also checks that a zombie is removed after enough damage, and that saving with
- * F5 then loading restores tiles, the player's position and facing. Each test starts with
- * Play.begin and a flat world.
+ * removed by day, and that none spawn by day. Also checks that a zombie is removed after enough
+ * damage, that saving with F5 then loading restores tiles, the player's position and facing from
+ * the save rather than the running game, and that loading with no save leaves a world empty.
+ * Each behaviour has its own test, and each test starts with Play.begin and a flat world.
  */
 package com.solnodex;
 
@@ -33,25 +34,63 @@
     Play.begin();
   }
   
+  /**
+   * Forcing night lets the spawner work, and it has up to 4000 frames to produce a zombie.
+   */
+  private static Zombie nightZombie(Game game) throws Exception
+  {
+    Sky.time = Sky.night;
+    assertTrue(Play.framesUntil(() -> !game.spawner.zombies.isEmpty(), 4000));
+    return game.spawner.zombies.get(0);
+  }
+  
+  /**
+   * Toward the player, up a step: the zombie is put right of a one-tile step and must climb it.
+   */
+  private static void chaseUpStep(Game game, Zombie zombie) throws Exception
+  {
+    zombie.x = 26 * 64;
+    zombie.y = 9 * 64;
+    game.grid.setTile(24, 9, TileType.DIRT);
+    assertTrue(Play.framesUntil(() -> zombie.getX() < 23 * 64, 300));
+  }
+  
   @Test
-  public void zombiesComeAtNightAndLeaveByDay() throws Exception
+  public void zombiesComeAtNight() throws Exception
   {
     Game game = Play.flatWorld();
-    // Forcing night lets the spawner work, and it has up to 4000 frames to produce a zombie.
-    Sky.time = Sky.night;
-    assertTrue(Play.framesUntil(() -> !game.spawner.zombies.isEmpty(), 4000));
-    Zombie zombie = game.spawner.zombies.get(0);
+    Zombie zombie = nightZombie(game);
     // On the ground, in view
     assertTrue(zombie.getY() <= 9 * 64 && zombie.getY() > 8 * 64);
     int column = (int) zombie.getX() / 64;
     // The zombie must be in tile columns 12 to 30.
     assertTrue(column >= 12 && column <= 30);
-    
-    // Toward the player, up a step
-    zombie.x = 26 * 64;
-    zombie.y = 9 * 64;
-    game.grid.setTile(24, 9, TileType.DIRT);
-    assertTrue(Play.framesUntil(() -> zombie.getX() < 23 * 64, 300));
+  }
+  
+  @Test
+  public void noZombiesComeByDay() throws Exception
+  {
+    Game game = Play.flatWorld();
+    Sky.time = Sky.day;
+    // Resetting the frame counter keeps night from arriving during the 600-frame wait.
+    game.sky.dayFrame = 0;
+    assertFalse(Play.framesUntil(() -> !game.spawner.zombies.isEmpty(), 600));
+  }
+  
+  @Test
+  public void zombieChasesPlayerUpAStep() throws Exception
+  {
+    Game game = Play.flatWorld();
+    chaseUpStep(game, nightZombie(game));
+  }
+  
+  @Test
+  public void zombieTurnsAwayAndLeavesByDay() throws Exception
+  {
+    Game game = Play.flatWorld();
+    Zombie zombie = nightZombie(game);
+    // The chase first takes the zombie left of column 23, so being right of it later shows a turn.
+    chaseUpStep(game, zombie);
     
     Sky.time = Sky.day;
     // Resetting the frame counter keeps night from returning during the 600-frame wait.
@@ -60,7 +99,16 @@
     // The zombie is back right of column 23 when removed, so by day it turned away from the
     // player.
     assertTrue(zombie.getX() > 23 * 64);
-    
+  }
+  
+  @Test
+  public void zombieWithNoHealthLeftIsRemoved() throws Exception
+  {
+    Game game = Play.flatWorld();
+    // Sky.time is shared between tests, so day is set here, with the frame counter reset so night
+    // cannot come during the two frames.
+    Sky.time = Sky.day;
+    game.sky.dayFrame = 0;
     // One with no health left goes
     Zombie hurt = new Zombie(99, game.grid.getTile(22, 9), game.grid, game.player);
     game.spawner.zombies.add(hurt);
@@ -86,6 +134,9 @@
     Play.hold("F5", 1);
     assertTrue(Play.framesUntil(() -> !Artist.savingMap, 600));
     assertTrue(new File(System.getProperty("user.home"), ".tilecrafter/saves/testMap_data0").exists());
+    // A change made after the save must not survive the load, so the loaded tiles have to come
+    // from the save file rather than from the running game.
+    game.grid.setTile(30, 10, TileType.DIRT);
     // Positions are truncated to whole pixels before the comparison, and y gets one pixel of
     // slack.
     float x = (int) game.player.getX(), y = (int) game.player.getY();
@@ -95,6 +146,7 @@
     StateManager.setState(StateManager.GameState.LOAD_WORLD);
     Play.frames(2);
     Game loaded = StateManager.game;
+    // The tile cleared before the save is air again, not the dirt put there afterwards.
     assertEquals(TileType.AIR, loaded.grid.getTile(30, 10).getType());
     assertEquals(TileType.TNT, loaded.grid.getTile(31, 9).getType());
     // An untouched neighbouring tile must keep its grass.
@@ -102,11 +154,17 @@
     assertEquals(x, loaded.player.getX(), 0);
     assertEquals(y, loaded.player.getY(), 1);
     assertEquals(2, loaded.player.getDir());
-    
+  }
+  
+  @Test
+  public void loadingWithNoSaveLeavesTheWorldEmpty() throws Exception
+  {
     // With no save the world stays empty
     Game empty = new Game(new TileGrid(1280, 256));
     // No save exists under this name, so the fresh grid's tiles stay air.
     Cartographer.loadMap("noSave", empty);
     assertEquals(TileType.AIR, empty.grid.getTile(20, 10).getType());
+    // Nor does a save under another name leak in, such as the TNT the load test saves.
+    assertEquals(TileType.AIR, empty.grid.getTile(31, 9).getType());
   }
 }
